The toilet screen's progress always begins at zero when startProgressAnim is called. If the screen picks up a program that is already running, it shows too little time elapsed and, for the automatic programs, the wrong phase animation. It should be possible to start the progress a given number of seconds into a program, with the count, the finish and the phase all following from that point. Values below zero should count as the beginning and values past the end as the end. An automatic program joined at its very end should still show its last phase. Starting with only a mode must behave exactly as today.

startProgressAnim takes only a mode. It cancels whatever timer is running and subscribes to a Flowable.intervalRange whose first argument is a literal 0 and whose count is the maximum time plus one. Every run therefore begins at second zero, whatever the toilet is doing at that moment. That suits a program the user has just started from the screen, but not one that is already under way.

The tick value does double duty. It goes to the view as progress, and for the automatic programs it also selects the phase by comparison with the group durations. With 65, 10 and 175 seconds, a mode 5 program that is really 70 seconds in is shown from 0 with animation 2, and animation 4 appears only 65 seconds later. The screen also finishes 70 seconds late, because it still counts all the way to 250. Both errors come from that one fixed starting value.

The natural remedy is to let the range start elsewhere. intervalRange already accepts a start and a count, so a run joined at second s needs start s and count maximum + 1 - s. The last value is then still the maximum, and the first is still emitted at once because the initial delay stays 0. I considered keeping the range at zero and adding an offset inside onNext, but every use of the tick would then have to remember the offset, and the count would need shortening as well. Moving the start keeps the tick equal to the elapsed seconds everywhere.

For the entry point I keep startProgressAnim(int) as it is for callers and have it pass 0 to a second form that also takes the elapsed seconds. The fragment that implements the view probably calls the one-argument form, and it needs no change. With 0 the range is again 0 through the maximum, 251 values for mode 5. The presenter cannot work out the elapsed time by itself, so the caller has to supply it, for example from the last progress value it received or from its own record of when the program began.

The supplied number may be off, so it has to be bounded. A negative value would make the count longer than the program and push negative progress to the view. A value more than one second past the maximum would give a negative count, which intervalRange rejects with an exception. Clamping to the range from 0 to the maximum covers both. At the upper bound exactly one tick is emitted and the run then completes normally, which seems the right outcome for a program that should already be over.

That upper bound exposes a detail in the phase selection. Today the chain has no branch for the final tick: at 250 none of the comparisons hold, and the last phase simply stays in place from tick 249. When the run starts at 250 there is no earlier tick, so no phase would ever be set and the view would keep whatever animation it had before. I want the first tick of a run always to set a phase, while the final tick of a longer run still leaves it alone.

So the condition becomes: an automatic program, and either the tick is below the maximum or it is the tick the run started on. For a start of zero the second half adds nothing, since 0 is already below 250, and the sequence of updateSingleModeAnim calls stays as it is. One point to watch is that aLong is a boxed Long. Comparing it with a primitive int unboxes it, so == compares numbers and not references, provided the starting second stays a primitive.

The choice between 2, 4 and 3 moves into a small private helper next to getGroupDuration. It takes the mode and the elapsed seconds and returns 3 for anything past the second phase, including the very end. The question of whether to report a phase then stays in onNext, and the question of which phase it is sits with the durations.

Concretely, joining mode 5 at 70 pushes progress 70 and animation 4 straight away, moves to animation 3 at 75 and ends at 250 after 181 ticks. Joining it at 300 is treated as 250: one progress value of 250, animation 3, then completion. Joining at -5 is identical to starting at 0. For a mode that is not automatic, only the progress values shift and no phase is reported.

Tests should fix the one-argument sequence first, including that tick 250 causes no phase call, and then the starts at 70, 250, 300 and -5. They also need boundary starts at 64, 65, 74 and 75, since those are where the animation changes. The delivery scheduler has to be replaced in a plain unit test. What happens on completion is not touched, though it still has to be checked that the view copes with finishing almost immediately after a start.

@@ -3,9 +3,9 @@
  * overloads turn a node id or adapter mode type into an on/off or zero-prefixed level command sent
  * through the control that initControl creates; a failure shows a retry toast and hides the view's
  * loading dialog. getMode ranks the bean's flags into a mode number from 0 to 6, getMaxModeTime
- * turns that into seconds, and startProgressAnim ticks once per second up to it, pushing progress
- * and, for the automatic programs, the current phase to the view. Detaching the view cancels the
- * timer.
+ * turns that into seconds, and startProgressAnim ticks once per second up to it, from zero or from
+ * a given elapsed second, pushing progress and, for the automatic programs, the current phase to
+ * the view. Detaching the view cancels the timer.
  */
 package cn.alrebex.it.phone.activity.devicenative.presenter;
 
@@ -229,17 +229,31 @@
      *
      * @param mode the mode
      */
+    public void startProgressAnim(final int mode) {
+        startProgressAnim(mode, 0);
+    }
+
+    /**
+     * Start progress anim part way through a program that is already running.
+     *
+     * @param mode the mode
+     * @param elapsedSeconds seconds the program has already run; values below zero count as the
+     *                       beginning, values past the maximum time as the end
+     */
     @SuppressLint("CheckResult")
-    public void startProgressAnim(final int mode) {
+    public void startProgressAnim(final int mode, int elapsedSeconds) {
         // 5: 自动清洗马桶, 6: 自动妇女洗
         final boolean isGroupMode = mode == 5 || mode == 6;
 
         // Cancelling first keeps at most one timer feeding the view when a new program starts.
         cancelProgress();
-        // Emits 0 through the maximum time inclusive, one value per second starting at once; for
-        // mode 5 the maximum is 65 + 10 + 175 = 250, so 251 ticks. The timer is subscribed on the
-        // io scheduler and its ticks are delivered on the main thread.
-        Flowable.intervalRange(0, getMaxModeTime(mode) + 1, 0, 1, TimeUnit.SECONDS)
+        final int maxTime = getMaxModeTime(mode);
+        final int startSecond = Math.max(0, Math.min(elapsedSeconds, maxTime));
+        // Emits the start second through the maximum time inclusive, one value per second starting
+        // at once; for mode 5 the maximum is 65 + 10 + 175 = 250, so 251 ticks from 0 and 181 from
+        // 70. The timer is subscribed on the io scheduler and its ticks are delivered on the main
+        // thread.
+        Flowable.intervalRange(startSecond, maxTime + 1 - startSecond, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Long>() {
@@ -257,20 +271,11 @@
                             // The tick value is the elapsed seconds, converted from long to int
                             // through its decimal string.
                             mView.updateProgress(Integer.parseInt(String.valueOf(aLong)));
-                            int[] group = getGroupDuration(mode);
-                            // Only the automatic programs switch phases: with the group 65, 10,
-                            // 175, ticks 0 to 64 show animation 2, ticks 65 to 74 show 4, ticks 75
-                            // to 249 show 3, and the final tick 250 leaves the last phase in
-                            // place.
-                            if (isGroupMode) {
-                                if (aLong < group[0]) {
-                                    mView.updateSingleModeAnim(2);
-                                } else if (aLong < group[0] + group[1]) {
-                                    mView.updateSingleModeAnim(4);
-                                } else if (aLong < (group[0] + group[1] + group[2])) {
-                                    mView.updateSingleModeAnim(3);
-                                }
-
+                            // Only the automatic programs switch phases. The final tick leaves the
+                            // last phase in place, unless the run starts on it and no phase has
+                            // been shown yet.
+                            if (isGroupMode && (aLong < maxTime || aLong == startSecond)) {
+                                mView.updateSingleModeAnim(getPhaseAnim(mode, aLong));
                             }
                         }
 
@@ -310,6 +315,22 @@
         // Mode 5 selects the toilet wash group; every other value, not only 6, gets the woman wash
         // group.
         return mode == 5 ? sWashToiletGroup : sWomanWashGroup;
+    }
+
+    /**
+     * Gets the animation of the phase an automatic program is in.
+     *
+     * @param mode the mode
+     * @param elapsed the elapsed seconds
+     * @return the phase anim
+     */
+    private int getPhaseAnim(int mode, long elapsed) {
+        int[] group = getGroupDuration(mode);
+        // With the group 65, 10, 175, seconds 0 to 64 give 2, 65 to 74 give 4 and the rest give 3.
+        if (elapsed < group[0]) {
+            return 2;
+        }
+        return elapsed < group[0] + group[1] ? 4 : 3;
     }
 
     /**
